The user header in the Me tab only ever fills itself in. When the stored token is empty, or the server reports the token as expired, the login popup opens but the header keeps showing the previous account's name and avatar. Once a load has failed or been skipped, the user also has no way to try again from the header. The header should switch to a neutral signed-out look (no name, default avatar) whenever there is no valid session. Tapping it while signed out should retry the load or ask the user to log in. Other screens should be able to reset it after a logout.

Right now the view has a single direction of travel. `getUserInfo` checks the network, reads the token and, when the token is empty, opens the login popup and returns. Otherwise it fires `APIGetUserInfo` with the view as the listener, and `onResponseSuccess` writes the name into `txtUser`, loads the avatar through Glide with `avatar_default` as placeholder, and stores name, avatar URL and account id in shared preferences. Nothing anywhere in the class ever puts the header back into an empty state.

That causes stale data in two places. First, the empty-token branch opens the popup and leaves `txtUser` and `imgAvatar` alone. If the view has already been filled once and the token is later cleared, the header still shows the old account while the app is asking the user to sign in. Second, `onResponseFailed(int)` with `APIBase.EXPIRE_TOKEN` goes through `onRefreshToken`, which again only opens the popup. The server has just said the session is invalid, and the header still claims someone is logged in.

The header also offers no way back. `FragmentTabMe` holds a `ViewUserInfo` and calls `getUserInfo()`, and that is probably the only trigger. Suppose the user dismisses the login popup, or the call was skipped because the device was offline. The header then stays as it is until the fragment happens to call again. A tap target on the header is the natural place to retry, because the user is already looking at it.

I want an explicit signed-out state. A new boolean field records whether the last successful response filled the header. A public method clears `txtUser` to an empty string, cancels any pending Glide request on `imgAvatar`, sets `avatar_default` directly, and marks the header as not logged in. It is public so a logout flow elsewhere can reset the header without going through the network path. The empty-token branch and `onRefreshToken` both call it before opening the popup. `onResponseSuccess` sets the flag to true once it has bound the data.

For the avatar reset I call `Glide.clear(imgAvatar)` before `setImageResource`. The load in `onResponseSuccess` uses the application context, so it is not tied to any lifecycle. If it were still in flight, it could land after the reset and paint the old avatar over the default. Clearing the target cancels that request. The file already uses Glide's chained `.placeholder(...)` on the load call, which points to the version where the static `clear(View)` exists. Setting the drawable directly afterwards makes sure the default shows even though no request is running.

For the tap, I attach an `OnClickListener` to `mView` in `createUI`, which has been an empty hook until now. While the header is logged in, the tap does nothing, so the current behaviour for a filled header is kept. While it is not logged in, the tap calls `getUserInfo()` again. That one call covers every case. An empty token leads to the signed-out reset and the login popup. A present token with network starts a fresh request. No network does nothing, just as `getUserInfo` already behaves. I prefer this to having the listener open the popup directly. Before the first response the flag is false even for a user with a perfectly good token, and sending such a user to the login popup would be wrong.

I considered calling the reset from `createUI` so the header starts in the signed-out look. I decided against it. It would overwrite whatever the layout shows by default before any data arrives, which changes the initial appearance for every screen that uses the view, and the task does not ask for that. The flag simply starts false. The visual reset happens only when the code actually learns that there is no valid session.

I also considered filling the header from the name and avatar already saved in shared preferences while offline. The class only writes those values and never reads them, and that would be a separate feature. The signed-out reset does not clear those stored values either. It changes what the header shows, not the saved data or the session handling, and whatever else relies on those preferences keeps getting what it gets today.

Some edge cases. `onResponseSuccess` with a null cast result still does nothing and leaves the flag as it was, so a failed retry does not accidentally mark the header as logged in. Other `typeError` values in `onResponseFailed(int)` still do nothing, so a transient server error does not wipe a header that was filled earlier. Only the expired-token case resets it. The listener lives on `mView`, which the constructor inflates and `onFinishInflate` adds. Nothing about that attachment changes.

An example. The header currently shows an account's name and photo, and the stored token is then cleared. Today a call to `getUserInfo()` opens the popup and the old name and photo remain. After the change the same call empties `txtUser`, shows `avatar_default`, and then opens the popup. Tapping the header afterwards takes the same path again. Once the user has logged in and a tap or the fragment triggers `getUserInfo()`, the success callback fills the header and sets the flag, and further taps are ignored.

A second example: the server answers with `EXPIRE_TOKEN`. Today `onRefreshToken` only shows the popup. With the change the header resets first, so the screen behind the popup no longer claims an active session. I also need to mend comments that would become false. The class header says the expired-token failure only opens the login popup and that the empty-token case only opens it. The comment in `onResponseFailed(int)` says the expired type only triggers the popup. Both get updated to mention the reset and the tap-to-retry behaviour.

A test should pin down four things. Calling `getUserInfo()` with an empty token leaves `txtUser` empty and `imgAvatar` on `avatar_default`. Delivering `onResponseFailed(APIBase.EXPIRE_TOKEN)` after a successful bind has the same effect. A click on the view while signed out triggers `getUserInfo()`, observable as the login popup when no token is stored. A click after a successful `onResponseSuccess` triggers nothing. A failure with any other type code should leave a filled header untouched.

@@ -1,9 +1,12 @@
 /*
- * Header view that shows the logged-in user's avatar and name. getUserInfo does nothing offline
- * and opens the login popup when no token is stored. Otherwise it sends the token through
- * APIGetUserInfo with this view as the listener. A successful reply fills the name and avatar and
- * saves the name, avatar URL and account id to shared preferences. An expired-token failure opens
- * the login popup again, and the other listener callbacks have empty bodies.
+ * Header view that shows the logged-in user's avatar and name. getUserInfo does nothing offline.
+ * When no token is stored it switches the header to its signed-out look (empty name, default
+ * avatar) and opens the login popup. Otherwise it sends the token through APIGetUserInfo with
+ * this view as the listener. A successful reply fills the name and avatar, marks the header as
+ * logged in and saves the name, avatar URL and account id to shared preferences. An expired-token
+ * failure resets the header to the signed-out look and opens the login popup again; the other
+ * listener callbacks have empty bodies. While signed out, tapping the header calls getUserInfo
+ * again, so the user can retry or log in from here.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -35,6 +38,8 @@
   @BindView(R.id.imgAvatar) CircleImageView imgAvatar;
   @BindView(R.id.txtUser) CustomTextView txtUser;
   View mView;
+  // True only after a successful reply has filled the header; reset by showLoggedOutState.
+  private boolean isLoggedIn = false;
 
   public ViewUserInfo(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +57,15 @@
   }
 
   private void createUI() {
-
+    mView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        // A filled header ignores taps; otherwise retry, which also asks for login
+        // when no token is stored.
+        if (!isLoggedIn) {
+          getUserInfo();
+        }
+      }
+    });
   }
 
 
@@ -60,6 +73,7 @@
     if (AndroidUtils.isNetworkConnected(getContext())) {
       String token = SharePrefUtils.getLoginStatusToken(getContext());
       if (token.equalsIgnoreCase("")){
+          showLoggedOutState();
           ((BaseActivity) getContext()).showPopupLogin();
           return;
       }
@@ -74,7 +88,20 @@
   }
 
   private void onRefreshToken() {
+    showLoggedOutState();
     ((BaseActivity) getContext()).showPopupLogin();
+  }
+
+  /**
+   * Puts the header back into its signed-out look: no name and the default avatar.
+   * Saved preferences are left untouched; only the display and the logged-in flag change.
+   */
+  public void showLoggedOutState() {
+    isLoggedIn = false;
+    txtUser.setText("");
+    // Cancel a pending avatar load so it cannot land after the reset.
+    Glide.clear(imgAvatar);
+    imgAvatar.setImageResource(R.drawable.avatar_default);
   }
 
   @Override public void onResponseSuccess(BaseResponseObj baseResponseObj) {
@@ -93,6 +120,9 @@
       SharePrefUtils.setUserName(getContext(),userInfoResponseObj.getUserInfoObj().getName());
       SharePrefUtils.setUserAvatar(getContext(),userInfoResponseObj.getUserInfoObj().getUrl_avatar());
       SharePrefUtils.setUserId(getContext(),userInfoResponseObj.getUserInfoObj().getAcc_id());
+
+      // The header now shows a valid session, so taps no longer retry.
+      isLoggedIn = true;
     }
   }
 
@@ -109,7 +139,8 @@
   }
 
   @Override public void onResponseFailed(int typeError) {
-    // Only the expired-token error type triggers the login popup; every other type is dropped.
+    // Only the expired-token error type resets the header to its signed-out look and triggers
+    // the login popup; every other type is dropped and leaves a filled header as it is.
     if (typeError == APIBase.EXPIRE_TOKEN){
       onRefreshToken();
     }
